Editing an existing article in a document can leave the old version in the document's article list and append the edited one. The sums then count the article twice and the saved document carries a duplicate. The edited article should replace the one it came from, keeping its place.

When an article is opened for editing, goLocalEditArticle turns it into JSON, so ArticleDetailFragment works on a copy. That copy comes back through onReceiveArticle. After adapterArticles.update accepts it, the code looks it up in the model's list with items.indexOf(articleModel). That lookup relies on ArticleModel equality. If equals is not overridden, which is probably the case, indexOf compares by identity and can never match a freshly deserialized object. The else branch then appends the copy, and the original stays in the list. updateSumDebitAndSumCredit adds up both, and onConfirmClicked sends both.

Every article in the model's list gets a positionId from updatePositionIdForArticles, and it is a public field, so it probably travels inside the JSON copy. I will match on it. That is the identity this class already maintains, and it keeps the two lists in step the way the adapter most likely does. I compare with Objects.equals so the check works whether positionId is an int or a boxed Integer. I am not relying on equals: I cannot change ArticleModel here, and its notion of equality may cover every field, which would still miss an article whose amounts were just edited. I also won't use positionId directly as a list index, because a missing or stale id would throw.

If no stored article has a matching positionId, the copy is still appended as before. Unlike today, the list is then renumbered so the new entry gets a proper id. The create path, the delete path and the sum recomputation stay as they are. The inline comment claiming matching by equality and no renumbering has to change with the code. A test should edit the middle of three articles and check that the list still holds three items, with the edited one at index 1.

For example, take articles with positionIds 0, 1 and 2, where the middle one has debit 1000. Its debit is edited to 2000. Today indexOf probably returns -1, the list grows to four items, and sumDebit includes both 1000 and 2000. With matching by positionId, index 1 is replaced, the list stays at three, and sumDebit counts only 2000. An unmatched copy with positionId 7 would be appended and renumbered to 3.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -393,13 +394,23 @@
         if (isEditMode) {
             boolean updated = adapterArticles.update(articleModel);
             if (updated) {
-                // The edited article replaces the equal one in place, so the model's order is kept.
-                // This matches by ArticleModel equality.
-                // Position ids are not renumbered on this path.
+                // The edited article comes back as a copy made from JSON, so it is matched to the
+                // stored one by positionId and replaces it in place, keeping the model's order.
+                // An unmatched article is appended and the position ids are renumbered.
                 List<ArticleModel> items = documentLiveModel.getValue().getItems();
-                int index = items.indexOf(articleModel);
-                if (index >= 0) items.set(index, articleModel);
-                else items.add(articleModel);
+                int index = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (Objects.equals(items.get(i).positionId, articleModel.positionId)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
+                    items.set(index, articleModel);
+                } else {
+                    items.add(articleModel);
+                    updatePositionIdForArticles();
+                }
                 documentLiveModel.setValue(documentLiveModel.getValue());
             }
         } else {
